Rule values for GradebookItemGrade and CourseLastAccess rules are only partly checked. A value such as "250abc" is saved because only its leading number is read. Such values should be rejected as invalid, so that nothing but clean numbers is stored for these rules.

For GradebookItemGrade and CourseLastAccess rules with a non-null value, persist parses the value with DecimalFormat.parse(String). That call only fails when no number can be read at the start. It stops quietly at the first character it cannot read. So "250abc" parses as 250, passes the upper-bound test and is saved exactly as typed. "abc" throws ParseException, which is turned into "Invalid value: abc". The rule keeps text that is not a number, and whatever later reads that value probably has to cope with it.

I want the whole string to be consumed. DecimalFormat already supports this through the parse overload that takes a ParsePosition. It returns null when nothing can be parsed and leaves the index where parsing stopped. Comparing that index with the string length shows whether anything is left over. This keeps the same formatter and the same default locale, so grouping such as "1,000" in an English locale still parses fully. I prefer this to a regex or Float.parseFloat, which would silently change the accepted formats. With this overload ParseException no longer occurs, so the try/catch goes away and the import changes from ParseException to ParsePosition. The failure branch raises the same "Invalid value: " message as before.

Some cases behave the same as today. An empty string gives a null result and is invalid, as it is now. A leading space fails at index 0, as it already does. One case changes: a trailing space, as in "250 ", used to pass and is now rejected. That follows from the stricter rule, and I do not trim, so that leading whitespace is not accepted either. The upper-bound test and its message stay as they are, and so does the lack of a lower bound. I rewrite the comment about parsing so it states the new behaviour.

Examples: "250abc" parses as 250 and is saved today. With the new check the index stops at 3 of 6, so it raises "Invalid value: 250abc". "100000.5" still parses fully and is still rejected with "Value too large: 100000.5". A test should cover trailing text, a plain valid number, an empty string and the upper-bound case.

@@ -23,7 +23,7 @@
 
 import java.sql.Connection;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NotificationRuleDbPersisterImpl
     extends NewBaseDbPersister<Identifiable>
@@ -62,23 +62,21 @@
     if(notificationRule.getRuleValue()!=null && (notificationRule.getRuleType()==NotificationRule.RuleType.GradebookItemGrade
         || notificationRule.getRuleType()==NotificationRule.RuleType.CourseLastAccess))
     {
-      try
+      // DecimalFormat uses the default locale, and the whole value must be read. For example,
+      // "250abc" (trailing characters) and "abc" (no leading number) are both rejected as invalid.
+      String ruleValue = notificationRule.getRuleValue();
+      DecimalFormat format = new DecimalFormat();
+      ParsePosition position = new ParsePosition(0);
+      Number score = format.parse(ruleValue, position);
+      if(score == null || position.getIndex() != ruleValue.length())
       {
-        // DecimalFormat uses the default locale, and parse(String) stops at the first character it
-        // can't read. For example, "250abc" parses as 250 and passes, while "abc" throws
-        // ParseException and becomes a ValidationException.
-        DecimalFormat format = new DecimalFormat();
-        Number score = format.parse(notificationRule.getRuleValue());
-        // Only an upper bound is enforced. For example, 100000.5 is rejected, 100000 is accepted,
-        // and a negative value passes.
-        if(score.floatValue() > 100000)
-        {
-          throw new ValidationException("Value too large: " + notificationRule.getRuleValue());
-        }
+        throw new ValidationException("Invalid value: " + ruleValue);
       }
-      catch(ParseException pe)
+      // Only an upper bound is enforced. For example, 100000.5 is rejected, 100000 is accepted,
+      // and a negative value passes.
+      if(score.floatValue() > 100000)
       {
-        throw new ValidationException("Invalid value: " + notificationRule.getRuleValue());
+        throw new ValidationException("Value too large: " + ruleValue);
       }
     }
     // Only GradebookItemGrade and CourseLastAccess rules with a non-null value are checked before
